The background-music list in the video config screen loses track of which track is selected and whether it is playing. Tapping the selected track again shows the play state inverted until the row is redrawn. Tapping any row before a selection exists crashes. Every time a selected row is redrawn, the selection callback fires again. After a list refresh, the reported selected position can point at the wrong row, or no row ends up selected at all. Selection, play state and position should stay consistent across taps, redraws and list refreshes.

The adapter keeps selection state in three places: the public `selectedItem` field, the public `selectedPosition` field, and the `selected`/`enabled` flags on each `VideoBgmBean`. The row binding has its own `selected` and `playing` values. These are updated from four paths: `submitList`, `onItemClick`, `bind`, and `clearSelection`. Each path updates a different subset, so they drift apart.

Start with the tap handler, the worst case. `onItemClick` first clears `selected` on the previous `selectedItem` and stops it if it is a different track. It then works out the new `enabled` value and the binding's `playing` value by reading `selectedItem` again. When the user taps the track that is already selected, `selectedItem` and `video` are the same object. So `video.setEnabled(...)` has already flipped the flag before `binding.setPlaying(!(... && selectedItem.isEnabled()))` reads it.

Take an example. The selected track has `enabled == true`, meaning it is playing, and the user taps it. The enabled expression gives `false || !true`, which is `false`, so playback stops. The playing expression then reads the new value and gives `!(true && false)`, which is `true`. The row keeps showing "playing" while the bean says stopped, until some later rebind corrects it. Starting from `enabled == false`, the mismatch is the reverse.

The same handler also dereferences `selectedItem` outside the `if (selectedItem != null)` block. If a tap arrives while nothing is selected, the id comparison throws. That is possible only if `setSelectedItem` was called with null, because every list that `submitList` hands to the differ leaves `selectedItem` set.

The fix is to capture the facts before changing anything. That means whether the tapped track is the same as the previous one, and whether the previous one was playing at that moment. From those I compute one `playing` value and use it for both `video.setEnabled` and `binding.setPlaying`. A different track always starts playing, which matches the current behaviour for that case. Tapping the same track toggles from the state it had before the tap.

I considered keeping the original expressions and only reordering the statements. But the two expressions do not say the same thing once the object is shared, so deriving both from one boolean is the clearer fix. The event id still reads `video.isEnabled()` after the update, so the tracked event reflects the new state, as it does today.

The tap also never updates `selectedPosition`. Callers scroll to `getSelectedPosition()`, so after a tap that value stays at whatever `submitList` last stored. I set it from `getBindingAdapterPosition()` when that is not `RecyclerView.NO_POSITION`.

The previous row's `notifyItemChanged(oldIndex)` is now skipped when `indexOf` returns -1. `clearSelection` gets the same guard. Today it calls `notifyItemChanged(differ.getCurrentList().indexOf(selectedItem))` without checking the result, and `selectedItem` can be an object that is no longer in the current list.

`bind` is the second source of trouble. Whenever it binds a row whose bean is selected, it calls `setSelectedItem`, which invokes the listener. The tap handler itself calls `notifyItemChanged` on the old index, so taps cause rebinds. Scrolling a selected row back into view also rebinds it. Each of those fires `onSelected` again, which probably reacts as if the user had chosen the track again.

Binding should only mirror state, not announce it. So `bind` now records the selected bean in `selectedItem` directly, without calling the listener. `onBindViewHolder` records the position of a selected row in `selectedPosition`, because that is the one place where the adapter position is known for certain.

`submitList` is the third source. When `selectedItem` is non-null, it looks for a matching id in the new list and marks it. It never updates `selectedPosition`, so the position reported to callers can belong to an older list. If there is no match, it leaves nothing selected at all, with `selectedItem` still pointing at a bean from the old list. It also never clears `selected` flags that beans in the new list may still carry from earlier taps, so two rows can render as selected. And when `selectedItem` is null, `list.get(selectedPosition)` throws for an empty list or an out-of-range saved position.

The new `submitList` works in one pass:
- it clears `selected` on every bean and remembers the index of the first id match;
- if there is no match, it falls back to the requested position, clamped into range;
- it marks that bean, stores its index in `selectedPosition`, and calls `setSelectedItem` so the listener fires once, as it does today.

For an empty list it skips selection and just hands the list to the differ. `selectedItem` is left as it was, because a caller probably reads `getSelectedItem().getBgmId()` afterwards and would crash on null.

A second example. The list holds ids 5, 7, 9, the caller passes position 0, and the current selection has id 9. Today `selectedItem` becomes the bean with id 9 but `selectedPosition` keeps its old value, so the scroll goes to the wrong row. With the change, `selectedPosition` becomes 2. If the selection had id 4, which is not in the list, today nothing is selected. With the change, the bean at position 0 (id 5) is selected and reported through the listener.

The public names `selectedItem`, `selectedPosition`, `setSelectedItem`, `getSelectedItem`, `getSelectedPosition`, `submitList` and `clearSelection` keep their signatures. The screen that creates this adapter calls `setListener`, `clearSelection`, `submitList` with a list, position and runnable, `getSelectedPosition` and `getSelectedItem`. All of these still compile and behave as before, apart from the corrected values. The one change a caller will notice is that `onSelected` no longer fires from rebinds, only from a tap or a list submission.

Tests should pin down five cases:
- tapping the playing selected track stops it, and both the bean and the binding agree it is stopped;
- tapping it again starts it, and both agree;
- tapping a different track stops the old one and starts the new one;
- submitting a list that contains the selected id updates `selectedPosition` to that index;
- submitting a list without it, with a position beyond the end, selects the last row instead of throwing.

A further test should bind a selected row repeatedly and check that the listener is not called.

@@ -27,7 +27,10 @@
     public void clearSelection() {
         if (selectedItem != null) {
             selectedItem.setEnabled(false);
-            notifyItemChanged(differ.getCurrentList().indexOf(selectedItem));
+            int index = differ.getCurrentList().indexOf(selectedItem);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
@@ -77,7 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BgmViewHolder holder, int position) {
-        holder.bind(differ.getCurrentList().get(position));
+        VideoBgmBean item = differ.getCurrentList().get(position);
+        holder.bind(item);
+        if (item.isSelected()) {
+            selectedPosition = position;
+        }
     }
 
     public final void setSelectedItem(VideoBgmBean selectedItem) {
@@ -94,20 +101,28 @@
 
 
     public void submitList(List<VideoBgmBean> list, int selectedPosition, Runnable r) {
-        if (selectedItem != null) {
-            for (VideoBgmBean it : list) {
-                if (it.getBgmId() == selectedItem.getBgmId()) {
-                    it.setSelected(true);
-                    setSelectedItem(it);
-                    break;
-                }
+        if (list == null || list.isEmpty()) {
+            differ.submitList(list, r);
+            return;
+        }
+
+        int matchIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoBgmBean it = list.get(i);
+            it.setSelected(false);
+            if (matchIndex < 0 && selectedItem != null
+                    && it.getBgmId() == selectedItem.getBgmId()) {
+                matchIndex = i;
             }
-        } else {
-            this.selectedPosition = selectedPosition;
-            VideoBgmBean videoBgmBean = list.get(selectedPosition);
-            videoBgmBean.setSelected(true);
-            setSelectedItem(videoBgmBean);
         }
+        if (matchIndex < 0) {
+            matchIndex = Math.max(0, Math.min(selectedPosition, list.size() - 1));
+        }
+
+        VideoBgmBean videoBgmBean = list.get(matchIndex);
+        videoBgmBean.setSelected(true);
+        this.selectedPosition = matchIndex;
+        setSelectedItem(videoBgmBean);
 
         differ.submitList(list, r);
     }
@@ -127,18 +142,28 @@
                 return;
             }
 
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                if (video.getBgmId() != selectedItem.getBgmId()) {
-                    selectedItem.setEnabled(false);
+            VideoBgmBean previous = selectedItem;
+            boolean sameItem = previous != null && video.getBgmId() == previous.getBgmId();
+            boolean wasPlaying = sameItem && previous.isEnabled();
+            if (previous != null) {
+                previous.setSelected(false);
+                if (!sameItem) {
+                    previous.setEnabled(false);
                 }
-                int oldIndex = differ.getCurrentList().indexOf(selectedItem);
-                notifyItemChanged(oldIndex);
+                int oldIndex = differ.getCurrentList().indexOf(previous);
+                if (oldIndex >= 0) {
+                    notifyItemChanged(oldIndex);
+                }
             }
+            boolean playing = !wasPlaying;
             video.setSelected(true);
-            video.setEnabled(video.getBgmId() != selectedItem.getBgmId() || !selectedItem.isEnabled());
+            video.setEnabled(playing);
             binding.setSelected(true);
-            binding.setPlaying(!(video.getBgmId() == selectedItem.getBgmId() && selectedItem.isEnabled()));
+            binding.setPlaying(playing);
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
             setSelectedItem(video);
             String eventId = video.getBgmId() == -99 ? TextCodec.encode("Qf1uQxqM8A==\n", "ds1eeiu8yeE=\n") :  video.isEnabled() ? TextCodec.encode("5V7ueZs8EA==\n", "0m7eQKoMJ0s=\n") : TextCodec.encode("u/0Rrz2ACQ==\n", "jM0hlgywMSU=\n");
             EventTracker.trackEvent(eventId);
@@ -149,7 +174,7 @@
             binding.setSelected(video.isSelected());
             binding.setPlaying(video.isEnabled());
             if (video.isSelected()) {
-                setSelectedItem(video);
+                selectedItem = video;
             }
         }
     }
